The location-sharing switch on the account screen does not stay in step with the server. When the server's state is loaded, that value is sent straight back to the server as a new change. A refused or failed change leaves the switch showing a state the server never accepted. The state is read only once per view creation, so changes made elsewhere are not picked up. Account deletion handles its result on a background thread, where a toast or a missing response can crash the app. Both round-trips should settle on the main thread and leave the switch showing what the server holds.

Today `initView` puts an `OnCheckedChangeListener` on the checkbox that calls `requestSetShareApi(isChecked)` on every change. At the end of `initView`, `requestGetShareApi()` asks the server whether the user shares their location. Its reply is posted to the checkbox and applied with `checkBox.setChecked(data)`. The comment beside that call admits the problem: if the server value differs from the current state, the listener fires and sends the same value back. Every time the screen opens on an account whose server state differs from the layout default, the client makes a redundant `setShareMyLocation` call. That call also reaches `hideProgress()` and shows a toast if it fails, all without the user touching anything.

The second weakness is in the set path. When `setShareMyLocation` returns null or an unsuccessful response, a toast is shown but the checkbox keeps the user's choice. The comment says this openly. After a refusal the switch says "sharing" while the server says "not sharing", and nothing corrects it until the view is created again. The third weakness is timing. The only query runs from `initView`, and `onResume` is empty. Coming back from the pay, friends or about screens therefore never refreshes a state that may have changed elsewhere.

The account-deletion path has a different cause with the same flavour. `logoutAccount` runs the whole result handling inside the `Runnable` on the network executor. It calls `response.success()` without checking for null and shows `T.showShort(context, ...)` from that background thread. It also runs `HbMyApplication.exitApp()` and `startActivity` there. A toast from a thread without a looper very probably throws. A null response throws immediately. The sharing calls already solve this by posting back through the checkbox. Deletion is the one round-trip on this screen that does not.

My approach is to treat the switch as showing one known value, the last state the server confirmed, and to make every change go through that value. A new field `sharedOnServer` holds it. In `initView` it starts as the layout default, `checkBox.isChecked()`. A successful query replaces it with the server's value, and a successful set replaces it with the requested value. A failed set restores the switch to it.

To stop the echo, I apply server-side values without letting the listener forward them. A small `setCheckedSilently` method sets an `applyingServerState` flag around `checkBox.setChecked`, and the listener returns early while that flag is set. I prefer this to removing and re-adding the listener. The listener is an anonymous class built once in `initView`, and swapping it in and out would mean keeping it in a field and repeating the wiring. The flag is cheap and everything runs on the main thread, so no other change can slip in between. I also considered comparing the new value with `sharedOnServer` inside the listener and skipping equal ones. That would block a legitimate resend after a revert, and it ties the listener to state it should not need to reason about.

Concurrency is the next concern. With the switch free to be tapped while a query is in flight, the query's reply could land after a user tap and overwrite it. So `requestGetShareApi` and `requestSetShareApi` both disable the checkbox before starting, and each posted callback enables it again on the main thread. Two flags, `shareQueryRunning` and `shareRequestRunning`, record which round-trip is running. Because the switch is disabled during either one, a user cannot start a set while a query runs or a second set while one is pending. A programmatic revert cannot race with a tap either.

The query moves from `initView` to `onResume`. `onResume` always follows view creation, so the first load still happens once. The screen also rereads the state whenever it becomes visible again. The guard in `onResume` skips the query while either flag is set: a pending set will settle the state itself, and a pending query will answer soon. Without the guard, fast resume cycles would stack queries, and a query could overwrite a set whose reply has not yet arrived. I update the comment at the end of `initView` to say the query now runs from `onResume` and that the layout default stands as the confirmed state until then.

There is one small behaviour change in the query reply. Today `checkBox.setChecked(data)` unboxes a `Boolean`, so a successful response with no data would crash. I read it as `Boolean.TRUE.equals(data)` instead, which treats a missing value as not shared. This only falls out of storing the value in a primitive field. Null and unsuccessful responses still return early with the same toasts as today, "请求失败，请重试" or the server message, and leave the switch untouched.

For deletion, the network call stays on the executor. The result handling moves into `checkBox.post`, like the sharing calls. A null response gets the same "请求失败，请重试" toast the other two calls use. A refusal shows `response.getMessage()` through `T.showShort(context, ...)` as before, but now on the main thread. A `deletingAccount` flag ignores a second password confirmation while a deletion is in flight, since the dialog can be reopened and submitted again before the first reply arrives.

Logout and deletion both repeat the same seven-line cleanup: `exitApp`, blank credentials, reset `is_read_protocol`, zero the cached latitude and longitude, and remove `save_time`. With deletion now running that cleanup on the main thread as well, I move it into one `clearLocalSession` method that both paths call, in the same order as today. Each path still builds its own intent. The logout path keeps the `isBack` extra set to false, and the deletion path still sends no extra, since the welcome screen may read it differently. The stored keys and values stay exactly as they are, because saved data and the next launch depend on them.

For example, suppose the layout default is unchecked and the server holds true. Today the reply calls `setChecked(true)`, the listener fires, and `requestSetShareApi(true)` sends a second request that ends in `hideProgress()`. Under the new code the reply sets `sharedOnServer` to true and checks the box silently, and no set request goes out. In a second case, the confirmed state is false, the user taps to true, and the server refuses with a message. Today the toast shows and the box stays checked. Under the new code the toast shows, `sharedOnServer` is still false, and the box is unchecked again without another request.

Some edges need thought. `hideProgress()` stays at the top of the set callback as today. The deletion path keeps its existing comment that no `isBack` extra is sent. If the view is gone when a reply arrives, the posted runnable does not run, as the existing comment on the query path says. A stuck `deletingAccount` or running flag then only affects a fragment that is no longer shown. The class header comment currently says that only the two sharing calls post back through the checkbox. I update it to include deletion and the reread on resume, so it stays true.

A test should pin down several things. A successful query with a value different from the default must issue no `setShareMyLocation` call. A refused or null set must leave the checkbox at the last confirmed value. The checkbox must be disabled between the start of either request and its reply. A resume during a pending set must not start a query. A null response from `deleteUserBySelf` must show the failure toast without clearing credentials. A successful deletion must clear the same preferences as logout and open the welcome screen without `isBack`.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: it shows the app version and user ID, opens the payment, friends,
  * about, protocol and web pages, and keeps a location-sharing checkbox in step with the server.
- * Network calls run on HbAppExecutors' network executor, and the two sharing calls post their
- * results back through the checkbox so that views are touched on the main thread. Logging out and
+ * Network calls run on HbAppExecutors' network executor, and the sharing and account-deletion
+ * calls post their results back through the checkbox so that views are touched on the main
+ * thread. The checkbox is reread from the server whenever the screen resumes. Logging out and
  * deleting the account both clear the stored user name and password, reset the is_read_protocol
  * flag, zero the cached latitude and longitude, drop save_time and then open the welcome screen.
  * Account deletion first passes through a confirmation dialog and a password prompt.
@@ -50,6 +51,13 @@
     private TextView tvUserName;
     private TextView tvAppVersion;
     private CheckBox checkBox;
+    // Last sharing state the server has confirmed; a refused or failed change falls back to it.
+    private boolean sharedOnServer;
+    // Set while the checkbox is moved to a server value, so that the change is not sent back.
+    private boolean applyingServerState;
+    private boolean shareQueryRunning;
+    private boolean shareRequestRunning;
+    private boolean deletingAccount;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -76,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sharing state can change elsewhere while this screen is away, so it is read again
+        // each time the screen comes back. A request still in flight is left to finish first.
+        if (!shareQueryRunning && !shareRequestRunning) {
+            requestGetShareApi();
+        }
     }
 
     public void initView(View view) {
@@ -110,10 +123,13 @@
             logoutAccoutDialog();
         });
         // The listener fires for user taps and for programmatic setChecked calls that change the
-        // state, and each call sends the new state to the server.
+        // state; only changes that do not come from the server are sent to it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerState) {
+                    return;
+                }
                 requestSetShareApi(isChecked);
             }
         });
@@ -123,12 +139,15 @@
         // user through HbCacheUtils.getLoginData().
         String userName = HbCacheUtils.getUserPassword().getUserName();
         tvUserName.setText("ID:" + userName);
-        // Runs once per view creation, so the checkbox starts in its layout default state until
-        // the server replies.
-        requestGetShareApi();
+        // Until the server replies, the layout default stands as the confirmed state. The query
+        // itself runs from onResume, which follows every view creation.
+        sharedOnServer = checkBox.isChecked();
     }
 
     private void requestGetShareApi() {
+        shareQueryRunning = true;
+        // The checkbox stays locked until the server answers, so a tap cannot race the reply.
+        checkBox.setEnabled(false);
         // The request runs on the network executor. Views and toasts are touched only on the main
         // thread, posted to the switch, which runs nothing once its view is gone.
         HbAppExecutors.runNetworkIO(new Runnable() {
@@ -139,6 +158,8 @@
                 IsUserLocationSharedDto dto = new IsUserLocationSharedDto(HbCacheUtils.getLoginData().getUserName());
                 HbDataResponse response = HbHttpUtils.getInstance().getService(HbCommonApiService.class).isUserLocationShared(dto);
                 checkBox.post(() -> {
+                    shareQueryRunning = false;
+                    checkBox.setEnabled(true);
                     if (response == null) {
                         T.showShort(getActivity(), "请求失败，请重试");
                         return;
@@ -150,15 +171,19 @@
                     // A null or unsuccessful response returns before this point, so the checkbox
                     // changes only on success.
                     Boolean data = (Boolean) response.getData();
-                    // If the server value differs from the current state, this fires the change
-                    // listener, which sends the same value back through requestSetShareApi.
-                    checkBox.setChecked(data);
+                    // A missing value is read as not shared. The server value becomes the
+                    // confirmed state and is shown without firing the change listener.
+                    sharedOnServer = Boolean.TRUE.equals(data);
+                    setCheckedSilently(sharedOnServer);
                 });
             }
         });
     }
 
     private void requestSetShareApi(boolean isChecked) {
+        shareRequestRunning = true;
+        // Further taps wait until this change is settled by the server.
+        checkBox.setEnabled(false);
         HbAppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -168,17 +193,35 @@
                 HbApiResponse response = HbHttpUtils.getInstance().getService(HbCommonApiService.class).setShareMyLocation(dto);
                 checkBox.post(() -> {
                     hideProgress();
+                    shareRequestRunning = false;
+                    checkBox.setEnabled(true);
                     if (response == null) {
                         T.showShort(getActivity(), "请求失败，请重试");
-                        return;
-                    }
-                    // On failure the message is shown but the checkbox keeps the user's choice.
+                        // The checkbox goes back to what the server last confirmed.
+                        setCheckedSilently(sharedOnServer);
+                        return;
+                    }
+                    // On failure the message is shown and the checkbox goes back to the confirmed
+                    // state, since the server kept it.
                     if (!response.success()) {
                         T.showShort(getActivity(), response.getMessage());
-                    }
+                        setCheckedSilently(sharedOnServer);
+                        return;
+                    }
+                    sharedOnServer = isChecked;
                 });
             }
         });
+    }
+
+    /**
+     * Moves the checkbox without sending the new state to the server. Called on the main thread
+     * only.
+     */
+    private void setCheckedSilently(boolean checked) {
+        applyingServerState = true;
+        checkBox.setChecked(checked);
+        applyingServerState = false;
     }
 
     /**
@@ -217,35 +260,38 @@
     }
 
     /**
-     * Runs on the network executor. Only a successful deleteUserBySelf response triggers the local
-     * cleanup and the welcome screen; a refused one shows the server's message.
+     * The request runs on the network executor and its result is handled on the main thread. Only
+     * a successful deleteUserBySelf response triggers the local cleanup and the welcome screen; a
+     * refused one shows the server's message. A second submission while one is pending is ignored.
      */
     private void logoutAccount(String password) {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
         HbAppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 DeleteUserBySelfDto dto = new DeleteUserBySelfDto(password);
                 HbApiResponse response = HbHttpUtils.getInstance().getService(HbCommonApiService.class).deleteUserBySelf(dto);
-                // Success is decided by the server from the password; the cleanup below runs on
-                // the network executor thread.
-                if (response.success()) {
-                    HbMyApplication.exitApp();
-                    // Blank credentials are stored in place of the old ones, and is_read_protocol
-                    // is reset to false for the next launch.
-                    HbCacheUtils.setUserNamePassword("", "");
-                    SharePreferenceUtils.put("is_read_protocol", false);
-                    HbCacheInteracter interacter = new HbCacheInteracter(context);
-                    // The cached position is reset to 0.0, 0.0 rather than removed, so later reads
-                    // get zeros instead of the last location.
-                    interacter.setLatitude(0.0);
-                    interacter.setLongitude(0.0);
-                    SharePreferenceUtils.remove("save_time");
+                // Toasts and the screen change belong on the main thread, so the result is posted
+                // to the checkbox like the sharing calls.
+                checkBox.post(() -> {
+                    deletingAccount = false;
+                    if (response == null) {
+                        T.showShort(getActivity(), "请求失败，请重试");
+                        return;
+                    }
+                    // Success is decided by the server from the password.
+                    if (!response.success()) {
+                        T.showShort(context, response.getMessage());
+                        return;
+                    }
+                    clearLocalSession();
                     // Unlike the plain logout path, no isBack extra is passed to the welcome
                     // screen here.
                     startActivity(new Intent(context, HbWelcomeActivity.class));
-                } else {
-                    T.showShort(context, response.getMessage());
-                }
+                });
             }
         });
     }
@@ -254,15 +300,9 @@
         // Only the positive button runs the cleanup; any other result leaves the session as it is.
         DialogFragmentHelper.showConfirmDialog(getFragmentManager(), "确定退出登录", result -> {
             if (result == DialogInterface.BUTTON_POSITIVE) {
-                // The cleanup steps match account deletion, but they run on the main thread and
-                // need no server call, so they cannot fail on the network.
-                HbMyApplication.exitApp();
-                HbCacheUtils.setUserNamePassword("", "");
-                SharePreferenceUtils.put("is_read_protocol", false);
-                HbCacheInteracter interacter = new HbCacheInteracter(context);
-                interacter.setLatitude(0.0);
-                interacter.setLongitude(0.0);
-                SharePreferenceUtils.remove("save_time");
+                // The cleanup is the same as for account deletion, but it needs no server call, so
+                // it cannot fail on the network.
+                clearLocalSession();
                 Intent intent = new Intent(context, HbWelcomeActivity.class);
                 // The welcome screen receives isBack set to false, which the account-deletion path
                 // does not send.
@@ -271,4 +311,22 @@
             }
         }, true, () -> {});
     }
+
+    /**
+     * Drops what the session left on the device. Logout and account deletion both call it on the
+     * main thread before opening the welcome screen.
+     */
+    private void clearLocalSession() {
+        HbMyApplication.exitApp();
+        // Blank credentials are stored in place of the old ones, and is_read_protocol is reset to
+        // false for the next launch.
+        HbCacheUtils.setUserNamePassword("", "");
+        SharePreferenceUtils.put("is_read_protocol", false);
+        HbCacheInteracter interacter = new HbCacheInteracter(context);
+        // The cached position is reset to 0.0, 0.0 rather than removed, so later reads get zeros
+        // instead of the last location.
+        interacter.setLatitude(0.0);
+        interacter.setLongitude(0.0);
+        SharePreferenceUtils.remove("save_time");
+    }
 }
